The shortcut row loses or misreports the selected label around the arrival of its models. A label chosen before setInitializeModels makes the listener receive null, and if it was the first label, its real model is never delivered afterwards. Any other choice is thrown back to the first label, which also happens on every later refresh.

The row should keep the chosen label, stay silent until models exist, and then report that label's model, again on each refresh. With nothing chosen, the first label is still picked. Tapping the selected label stays silent.

The row mixes two things that happen at different times: which label is highlighted, and which InitializeModel goes with it. The only path that changes the highlight is the click handler, which recolors the labels and then calls _listener.onNippleClick(initializes.get(sortId)) straight away. That is fine once the map is filled. Before setInitializeModels has run, the map is empty, so the lookup returns null and the listener is told about a selection without a model.

The second half of the problem is the early return in the same handler. When the label that was clicked is already selected, it returns without calling the listener. That is right for a user tapping the same label twice, but setInitializeModels relies on the same click to announce its result: it finishes with tvNipples.get(0).performClick(). If the first label was highlighted earlier, that click is swallowed and the fresh model goes nowhere.

Take a concrete sequence. The tags in list order are 0, 6, 2, 4, 5, so index 0 is sortId 0. Someone calls setCurrent(0) first and then setInitializeModels with one model A whose sortId is 0. Today the listener receives null from the first call, label 0 becomes selected, and the closing click returns early, so A is never delivered. Tapping the first label does not help either, because it is still selected; only moving to another label and back brings A out.

With the new behavior, setCurrent(0) highlights the label and stays quiet, because there is no model under sortId 0 yet. When setInitializeModels runs, it sees that a label has been chosen and hands A to the listener. That is one callback with the right value instead of one callback with null.

The other sequence starts from index 4, which carries sortId 5. Suppose models A for sortId 0 and B for sortId 5 are loaded and the user is on the last label. A refresh arrives with A2 and B2. Today the final click moves the highlight to the first label and the listener gets A2, although the user never left the last one. Afterwards the highlight stays on sortId 5 and the listener gets B2.

This matters to the program as it stands. XuexiMainActivity calls setCurrent(4) and setCurrent(0) as well as setInitializeModels(models) and setCurrent(slideTab), so selection from code and arrival of models are separate events there. I don't know in which order they run in every case, and the row should not depend on it. If slideTab matches the label already chosen, the setCurrent call after a refresh simply becomes a silent repeat.

The fix is to give the row its own record of the chosen sortId and to split the click into two steps: showing the selection and announcing it. I add a private selectedSortId that starts at SORT_ID_NONE, a selectSortId method that stores the value and repaints every label, and a notifySelected method that looks up the model and calls the listener only when there is one. The click handler uses both; a refresh with an existing choice needs only the second.

I considered clearing the selected state of the labels at the end of setInitializeModels and clicking the right one again. That would force the callback through, but it makes the refresh pretend to be a tap, and it still needs to know which label to click. Another way is to put default models into the map at construction, so that the listener never sees null. That would announce an empty model as if it were the configured one, and the early return would still swallow the real one later.

I don't need a separate flag for whether models have arrived. setInitializeModels puts a default model in the map for any tag without an entry, so after it has run, every label has something to report. A missing entry for the chosen sortId therefore means that the models are not there yet, and checking the lookup result is enough. SORT_ID_NONE is -1, which none of the five tags uses.

When nothing has been chosen, I keep the performClick on the first label. It goes through the same handler as before, and since selectedSortId is still SORT_ID_NONE, the click always counts as a change and delivers the model for sortId 0. So a caller that only passes models in sees, on the first pass, what it sees now. The g.a.a and g.a.b calls also keep framing every click; with the early return gone, a single g.a.b at the end covers both outcomes.

There are two consequences for whoever implements the listener. It no longer gets null, so a startup path that does its first load on a null item would now wait for setInitializeModels; whether the activity has such a path still has to be checked. It is also called on every refresh for the label already chosen, so calling setInitializeModels from inside the callback would recurse, where today it stops at the early return. I state both in the interface comment, because that is where an implementer looks.

If the user changes their mind while waiting, the last choice wins. Choosing sortId 5 and then tapping the label for sortId 2 before the models arrive repaints both labels and leaves 2 as the remembered value, so only the model for 2 is announced. A listener registered after the models have been passed in is not called retroactively; that is the case today as well, and I leave it alone.

A test should pin down both sequences with a recording listener: choose the first label, pass models, and expect exactly one non-null callback carrying the new model; choose index 4, refresh twice, and expect two callbacks with sortId 5 and the highlight still on that label. It should also cover the plain case with no earlier choice, which expects one callback for sortId 0, and a repeated tap on the selected label, which expects none. The header comment describes the null callback as current behavior, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * A row of five tappable labels, where each label's tag holds an integer sortId (0, 6, 2, 4, 5 in
  * list order) that is set when the layout is inflated. setInitializeModels fills a map from sortId
- * to InitializeModel, adds an empty default model for each tag with no entry, and then clicks the
- * first label. A click marks only the tapped label as selected and colors it, then hands the model
- * for its sortId to the listener. Calls to setCurrent or clicks made before setInitializeModels
- * pass null to the listener, because the map is still empty.
+ * to InitializeModel and adds an empty default model for each tag with no entry. It then reports
+ * the model of the label chosen so far, or clicks the first label if none has been chosen. A click
+ * marks only the tapped label as selected and colors it, then hands the model for its sortId to the
+ * listener. Calls to setCurrent or clicks made before setInitializeModels only move the selection;
+ * the listener hears about it once the models are there.
  */
 package pelrino.cn.yaoxuexi_new.widget;
 
@@ -37,6 +38,15 @@
 	 */
 	public Map<Integer, InitializeModel> initializes = new HashMap<Integer, InitializeModel>();
 	public OnNippleClickListener _listener;
+	/**
+	 * Value of selectedSortId while no label has been chosen. No label carries it as its tag.
+	 */
+	private static final int SORT_ID_NONE = -1;
+	/**
+	 * The sortId of the label shown as selected. It is kept when the models are replaced, and it
+	 * may be set before there is any model for it.
+	 */
+	private int selectedSortId = SORT_ID_NONE;
 	
 	public NipplesShortcutLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,26 +65,43 @@
 				public void onClick(View v) {
 					g.a.a(v, NipplesShortcutLayout.class);
 					final int sortId = (Integer) v.getTag();
-					for (int i = 0; i < tvNipples.size(); i++) {
-						TextView tvNipple = tvNipples.get(i);
-						int tag = (Integer) tvNipple.getTag();
-						// Tapping the label that is already selected returns here, before any
-						// recoloring, so the listener is not called again.
-						if (tvNipple.isSelected() && tag == sortId) {
-							g.a.b(v, NipplesShortcutLayout.class);
-							return;
-						}
-						// After the loop, exactly one label is selected and shown in T1, and every
-						// other label is shown in T3.
-						tvNipple.setSelected(tag == sortId);
-						tvNipple.setTextColor(tag == sortId ? getContext().getResources().getColor(R.color.T1) : getContext().getResources().getColor(R.color.T3));
-					}
-					if (_listener != null) {
-						_listener.onNippleClick(initializes.get(sortId));
+					// Tapping the label that is already selected changes nothing, so the listener is
+					// not called again.
+					if (sortId != selectedSortId) {
+						selectSortId(sortId);
+						notifySelected();
 					}
 					g.a.b(v, NipplesShortcutLayout.class);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Remembers sortId as the selection and shows it. The listener is not called here, because the
+	 * model for sortId may not have arrived yet.
+	 */
+	private void selectSortId(int sortId) {
+		selectedSortId = sortId;
+		int selectedColor = getContext().getResources().getColor(R.color.T1);
+		int normalColor = getContext().getResources().getColor(R.color.T3);
+		// After the loop, exactly one label is selected and shown in T1, and every other label is
+		// shown in T3.
+		for (TextView tvNipple : tvNipples) {
+			int tag = (Integer) tvNipple.getTag();
+			tvNipple.setSelected(tag == sortId);
+			tvNipple.setTextColor(tag == sortId ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Hands the model of the selected label to the listener. Without a model nothing is sent;
+	 * setInitializeModels calls this again once the map is filled.
+	 */
+	private void notifySelected() {
+		InitializeModel item = initializes.get(selectedSortId);
+		if (_listener != null && item != null) {
+			_listener.onNippleClick(item);
 		}
 	}
 
@@ -130,9 +157,12 @@
 				initializes.put(tag, model);
 			}
 		}
-		if (CollectionUtil.isCollectionNotEmpty(tvNipples)) {
-			// This selects sortId 0 and notifies the listener, unless that label is already
-			// selected, in which case the click returns early and nothing is sent.
+		if (selectedSortId != SORT_ID_NONE) {
+			// A label was chosen before these models came in. It stays selected, and the listener
+			// gets its new model.
+			notifySelected();
+		} else if (CollectionUtil.isCollectionNotEmpty(tvNipples)) {
+			// Nothing has been chosen yet, so this selects sortId 0 and notifies the listener.
 			tvNipples.get(0).performClick();
 		}
 	}
@@ -142,6 +172,13 @@
 	}
 	
 	public interface OnNippleClickListener {
+		/**
+		 * Called when another label is selected, and again for the selected label each time
+		 * setInitializeModels replaces the models. Do not call setInitializeModels from here, as
+		 * that would call this method again without end.
+		 *
+		 * @param item the model of the selected label, never null
+		 */
 		void onNippleClick(InitializeModel item);
 	}
 }
